When a test built on the Play helper fails, the message says very little about why. A misspelled nation clicks an empty spot on the picker and nothing complains. A missing player surfaces as a bare NullPointerException deep inside a helper. "Expected one Zombie" does not say where the search was made. A vector mismatch does not say which axis was off or what vector was expected. Failures should explain themselves: what was searched, where, what was expected, and which console commands led there, so a failing test can be read without re-running it under a debugger.

The helper drives the stand-in game entirely through typed console commands. Most tests reach game state through a few accessors: `player()`, `all`, `only`, `is` and `stamina`. Those accessors are where failures surface, so the failure messages should carry the context. Today they carry almost none.

Take `choose`. It maps the nation to a card index with `List.of("air", "fire", "water", "earth").indexOf(nation)` and clicks at `80 + 50 * card`. For "fire" that is `click 240 130`. For a typo such as "fier", `indexOf` gives -1 and the helper clicks at `240 30`, above the first card. Nothing fails at that point. The test goes on with no nation chosen and breaks somewhere later for a reason that has nothing to do with the typo. I want an unknown name rejected at once with an `IllegalArgumentException` that names the bad value and the four accepted ones. Valid names still produce exactly the same click, so every existing caller keeps its behaviour.

`player()` casts `Minecraft.getInstance().player` straight to `ServerPlayer`. If no `join` has run, as with a bare `Play.newWorld()`, or a join failed quietly, the cast passes null through. The first `.getUUID()` or `.level()` then throws a NullPointerException with no hint that the real cause is a missing player. I'll read the field into a local, and when it is null throw an `AssertionError` that names the world folder and what was typed so far. The non-null path is the same cast as before.

"What was typed so far" does not exist yet. `run` hands the string to `console.run` and returns the output, and nothing is kept. I'll keep a per-Play transcript: each command line prefixed with "> ", followed by the console's answer when it is non-empty. The command is appended before the console runs it, so a command that throws still appears. `run` returns exactly what it returns now, so `AirTest`'s `play.run("press space; tick")` still gets the same output. I'll expose the transcript through a small `transcript()` accessor so tests can add it to their own messages. The transcript lives on the instance, not in a static, because each Play is its own world. A shared log would mix tests together, the same trap the comment on `uniqueName` describes for player state.

For `only`, the present message is "expected one Zombie, found [...]". It doesn't say the search was a box 64 blocks around the player, or where the player stood. When a mob spawns at the wrong place, that is exactly what one wants to know. The new message gives the type, the radius, the player's block position, the count and the list, then the transcript. The radius appears in both `all` and the message, so I'll lift it into a single constant, `RANGE`, instead of repeating 64. Then the text cannot drift from the box actually searched. `all` still inflates by 64 and still returns the same list, so the `EarthTest` and `WaterTest` indexing over it is untouched.

For `assertVec`, each component assertion currently uses `v.toString()` as its message. JUnit then shows expected 1.0 but was 1.5 along with the actual vector, but not which axis failed or what the whole expected vector was. Suppose the check is `assertVec(0, 1, 0, v)` and v is (0, 1.5, 0). Today the reader sees the vector and two numbers and has to work out that y is the culprit. Afterwards the message starts with "y:" and reads "expected (0.0, 1.0, 0.0) but was" followed by the vector. The tolerance and the order of the checks stay as they are, so no check is loosened.

I considered a richer failure message for `is` as well. It returns a boolean that callers presumably pass to `assertTrue`, and changing its result would break them. Describing the block belongs in a separate helper if anyone needs it, so I leave `is` alone.

Edge cases: the console may return an empty string for commands like `tick`. The transcript then records only the "> tick" line and no blank answer. Output that lacks a trailing newline gets one, so the next "> " always starts its own line. A null answer is tolerated in the same way. The messages in `only` call `player()` again. If the player were missing, the earlier call in `all` would already raise the clearer missing-player error instead of the entity one, which is the more useful failure anyway.

A test for this should pin down that `choose("fier")` throws `IllegalArgumentException` with "fier" in the message. `only` on a world with two zombies should fail with a message containing "found 2" and the "> " line of the command that spawned them. `player()` on `Play.newWorld()` should raise an `AssertionError` that names the world path rather than a NullPointerException.

@@ -23,6 +23,10 @@
     private static int players;
     final Path world;
     final Console console;
+    /** How far around the player {@link #all} and {@link #only} look, in blocks. */
+    static final int RANGE = 64;
+    /** Every command typed on this world and what the console answered, for failure messages. */
+    private final StringBuilder transcript = new StringBuilder();
 
     Play(Path world) {
         this.world = world;
@@ -52,24 +56,45 @@
     /** Clicks the nation's card (air, fire, water, earth from the top) and lets the choice reach the server and back. */
     String choose(String nation) {
         int card = List.of("air", "fire", "water", "earth").indexOf(nation);
+        if (card < 0) {
+            throw new IllegalArgumentException("no card for nation \"" + nation + "\"; the picker has air, fire, water, earth");
+        }
         return run("click 240 " + (80 + 50 * card) + "; tick 2");
     }
 
-    String run(String commands) { return console.run(commands); }
+    String run(String commands) {
+        transcript.append("> ").append(commands).append('\n');
+        String out = console.run(commands);
+        if (out != null && !out.isEmpty()) transcript.append(out).append(out.endsWith("\n") ? "" : "\n");
+        return out;
+    }
 
-    ServerPlayer player() { return (ServerPlayer) Minecraft.getInstance().player; }
+    /** What has been typed on this world so far, one "> " line per run, each followed by the console's answer. */
+    String transcript() { return transcript.toString(); }
+
+    ServerPlayer player() {
+        Object player = Minecraft.getInstance().player;
+        if (player == null) {
+            throw new AssertionError("no player on the world in " + world + "; commands so far:\n" + transcript());
+        }
+        return (ServerPlayer) player;
+    }
 
     double stamina() { return EasyMove.stamina.getOrDefault(player().getUUID(), 500.0); }
 
-    /** The entities of that class within 64 blocks of the player. */
+    /** The entities of that class within {@link #RANGE} blocks of the player. */
     <T extends Entity> List<T> all(Class<T> type) {
-        return player().level().getEntitiesOfClass(type, new AABB(player().blockPosition()).inflate(64));
+        return player().level().getEntitiesOfClass(type, new AABB(player().blockPosition()).inflate(RANGE));
     }
 
     /** The one entity of that class near the player. */
     <T extends Entity> T only(Class<T> type) {
         List<T> found = all(type);
-        if (found.size() != 1) throw new AssertionError("expected one " + type.getSimpleName() + ", found " + found);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + type.getSimpleName() + " within " + RANGE
+                    + " blocks of the player at " + player().blockPosition() + ", found " + found.size() + ": " + found
+                    + "\ncommands so far:\n" + transcript());
+        }
         return found.get(0);
     }
 
@@ -79,8 +104,9 @@
     }
 
     static void assertVec(double x, double y, double z, Vec3 v) {
-        assertEquals(x, v.x, 1e-6, v.toString());
-        assertEquals(y, v.y, 1e-6, v.toString());
-        assertEquals(z, v.z, 1e-6, v.toString());
+        String expected = "expected (" + x + ", " + y + ", " + z + ") but was " + v;
+        assertEquals(x, v.x, 1e-6, "x: " + expected);
+        assertEquals(y, v.y, 1e-6, "y: " + expected);
+        assertEquals(z, v.z, 1e-6, "z: " + expected);
     }
 }
